Each meeting row shows only a clock time such as 02:30 PM, although the begin timestamp also carries a date. In a list that covers several days, a meeting tomorrow afternoon looks the same as one this afternoon, so a viewer can miss it or join on the wrong day. Rows for meetings on any day other than today should show the date in front of the time, with the year when it is not the current one. Today's meetings and unreadable timestamps should look as they do now. A list left open past midnight should correct itself without disturbing focus.

The begin timestamp arrives as day/month/year plus a 24-hour time, and formatTime parses the whole of it. It then formats the result with "hh:mm a", which keeps the hour, the minute and the AM/PM marker and drops everything else. The bind puts that string straight into the time text, so the date is read and then lost on the way to the screen.

Two inputs make the gap plain. Say today is Tuesday 14 May 2024 and the locale is English. "14/05/2024 14:30:00" gives 02:30 PM, and so does "15/05/2024 14:30:00". The rows differ only by title, and if the meeting recurs under one title they do not differ at all. I want the first to stay 02:30 PM and the second to read Wed 15/05 02:30 PM.

The year matters only sometimes. From that same Tuesday, "02/01/2025 09:00:00" should read Thu 02/01/2025 09:00 AM, because a bare 02/01 could be taken for the January already gone. Within the current year the extra digits are only noise, so I leave them out. The day/month order follows the input format, and the weekday name follows the default locale, as the AM/PM text does already.

One alternative is a date heading above the first meeting of each day. That needs either a second kind of row or something drawn between rows. An extra row would shift the positions that the click and focus callbacks report, and those positions index the meetings list directly. MeetingDetailFragment sets this adapter on its gridView with its own list, so it probably looks meetings up by that position. A heading can also scroll away from the rows it describes. Putting the date in the row itself avoids both problems.

I also prefer not to fold the date into formatTime. It is public and its name promises a time, so its results should stay exactly as they are for every input. The parsing moves into a helper that returns null on failure, and formatTime turns that null back into the raw text, or into an empty string when the timestamp is missing. A separate method supplies the date part, and a third joins the two.

Unreadable timestamps need care in the joined version. With "soon" as input, the present code shows "soon" through its catch branch. Under the new code parsing gives null, the date part is empty and the time part is "soon", so the row is the same. A null timestamp gives an empty string in both. No date is ever guessed for a value that does not parse.

Leaving today's rows without a date has a consequence: the right text now depends on when the row is bound. A television screen can sit on this list for hours. After midnight a row bound as 02:30 PM for the 14th would still claim to be today, and the 15th would still carry its date. Before this feature the text never went stale, so the feature has to take care of that itself.

A single callback timed for the next midnight is the obvious answer, but delayed posts on a view count uptime, which stops while the device sleeps deeply. The wall clock can also jump, for instance when a set-top device starts with a wrong date and picks up the right one later. Checking once a minute whether the calendar day differs from the one last shown covers midnight, sleep and clock corrections with one comparison. The cost is a tiny amount of work per minute, and a label that may be wrong for up to about a minute.

The check must not outlive the screen. If it were tied only to the adapter being set and unset, a fragment that drops its view without clearing the adapter would leave a callback reposting itself forever and keep the view alive. So the check follows the RecyclerView's own window attachment. It stops when the view leaves the window and runs promptly when the view returns, which also catches a day change that happened in between. If the adapter is set on a view that is already in the window, the check starts right then, since no attach event will follow.

The remembered day is taken when the adapter is attached to its RecyclerView, before that view has bound any rows. If midnight falls between that moment and the first binds, the next check sees a different day and refreshes rows that may already be right. That is harmless, whereas recording the day later could miss a change.

Refreshing with a plain data-set change is the blunt option, but on a remote-controlled list it risks dropping the focused row along with its enlarged state. Notifying the full range with a payload lets the default item animator keep the same holder, so the view and its focus stay put. For that payload I bind only the begin time. The title has not changed, and setting it again could restart a scrolling title for no reason. Any other payload, or none, still goes through the ordinary full bind.

Day comparison uses the year and the day of the year from the default time zone, the same zone the parser uses. Comparing elapsed milliseconds would be wrong: a meeting at 01:00 tomorrow, viewed at 23:00 tonight, is only two hours away but belongs to another day and must show its date. A change of zone moves both sides together, and the minute check picks up any new day that results.

The remaining risk is width. The time text grows from eight characters to about eighteen in English, or about twenty-three with a year. Whether the item layout gives that field enough room still has to be checked on a device, particularly in locales with longer weekday names.

Tests should pin formatTime to its present results, including a null and an unparseable value. For the joined text they should build timestamps relative to the current date: one today, one tomorrow and one in another year, expecting no date, a date without a year when tomorrow falls in the same year, and a date with a year. For the refresh, I would set the remembered day to a stale value, run the check, and assert that one range change covers every item; running it again on the same day should notify nothing. A last case should detach the view and confirm that no callback remains queued.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per meeting, with its formatted start time and its
- * title. Rows are inflated from the meeting item layout. Each bind sets both texts and attaches
+ * title. A meeting on any day but today has its date in front of the time, and the rows are
+ * refreshed when the day changes. Rows are inflated from the meeting item layout. Each full bind
+ * sets both texts and attaches
  * click and focus listeners, which forward the row's current adapter position to callbacks set
  * through the setters. A row that gains focus grows slightly with a short animation and returns to
  * normal size when focus leaves. The list is used as given, and its size is the item count.
@@ -18,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +37,10 @@
    public PositionCallback onItemClickListener;
    public FocusChangeCallback onItemFocusChangeListener;
    public List<ListMeetingModel> meetings;
+   /** Change payload for rows whose date label may be out of date; nothing else is rebound. */
+   public static final Object DAY_CHANGED = new Object();
+   public static final long DAY_CHECK_INTERVAL = 60000L;
+   public final DayRefresher dayRefresher = new DayRefresher();
 
    public MeetingListAdapter(List<ListMeetingModel> listMeetingModel) {
       super();
@@ -40,21 +48,59 @@
       this.meetings = listMeetingModel;
    }
 
+   public final Date parseTime(String time) {
+      try {
+         // The input must be day/month/year with a 24-hour time and seconds.
+         DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+         return inputFormat.parse(time);
+      } catch (Exception thrown) {
+         // Null stands for a missing or unparseable timestamp.
+         return null;
+      }
+   }
+
    public final String formatTime(String time) {
-      try {
-         // The input must be day/month/year with a 24-hour time and seconds. The output uses a
-         // 12-hour clock, so 14:30:00 becomes 02:30 PM in an English locale. The AM/PM text
-         // follows the default locale.
-         DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-         DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-         String result = outputFormat.format(inputFormat.parse(time));
-         Intrinsics.checkNotNullExpressionValue(result, "outputFormat.format(date)");
-         return result;
-      } catch (Exception thrown) {
+      Date date = this.parseTime(time);
+      if (date == null) {
          // A missing or unparseable timestamp shows the raw text, or nothing, instead of failing
          // the whole bind.
          return time != null ? time : "";
       }
+
+      // The output uses a 12-hour clock, so 14:30:00 becomes 02:30 PM in an English locale. The
+      // AM/PM text follows the default locale.
+      DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+      String result = outputFormat.format(date);
+      Intrinsics.checkNotNullExpressionValue(result, "outputFormat.format(date)");
+      return result;
+   }
+
+   /**
+    * Returns the date to show for a meeting, or an empty string if it is today or the timestamp
+    * cannot be read. The year is included only when it is not the current one.
+    */
+   public final String formatDay(String time) {
+      Date date = this.parseTime(time);
+      if (date == null) {
+         return "";
+      }
+
+      Calendar today = Calendar.getInstance();
+      Calendar begin = Calendar.getInstance();
+      begin.setTime(date);
+      boolean sameYear = begin.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+      if (sameYear && begin.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+         return "";
+      }
+
+      String pattern = sameYear ? "EEE dd/MM" : "EEE dd/MM/yyyy";
+      return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+   }
+
+   public final String formatBegin(String time) {
+      String day = this.formatDay(time);
+      String clock = this.formatTime(time);
+      return day.isEmpty() ? clock : day + " " + clock;
    }
 
    public final void setOnItemClickListener(PositionCallback listener) {
@@ -72,12 +118,27 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // position indexes meetings directly, so any change to the list must be reported to the
       // adapter or binds can read the wrong row or go past the end.
-      String time = this.formatTime(((ListMeetingModel)this.meetings.get(position)).getTimeBegin());
-      holder.getTvMeetingItem().setText((CharSequence)time);
+      this.bindBegin(holder, position);
       holder.getTvMeetingItem2().setText((CharSequence)((ListMeetingModel)this.meetings.get(position)).getTitle());
-      // The listeners are attached again on each bind. They read the adapter position when the
-      // event happens, so a recycled holder reports its current row.
+      // The listeners are attached again on each full bind. They read the adapter position when
+      // the event happens, so a recycled holder reports its current row.
       holder.bind();
+   }
+
+   @Override
+   public void onBindViewHolder(MeetingViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.size() == 1 && payloads.get(0) == DAY_CHANGED) {
+         this.bindBegin(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   public final void bindBegin(MeetingViewHolder holder, int position) {
+      String begin = this.formatBegin(((ListMeetingModel)this.meetings.get(position)).getTimeBegin());
+      holder.getTvMeetingItem().setText((CharSequence)begin);
    }
 
    @Override
@@ -91,6 +152,18 @@
    @Override
    public int getItemCount() {
       return this.meetings.size();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.dayRefresher.attach(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.dayRefresher.detach(recyclerView);
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    public final class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +253,62 @@
          return this.tvMeetingItem2;
       }
    }
+
+   /**
+    * Rebinds the begin times when the calendar day changes. It checks every minute rather than
+    * waiting for midnight, so device sleep and clock corrections are covered too. It runs only
+    * while the RecyclerView is in a window.
+    */
+   public final class DayRefresher implements Runnable, View.OnAttachStateChangeListener {
+      public RecyclerView host;
+      public int shownDay;
+
+      public final void attach(RecyclerView recyclerView) {
+         this.host = recyclerView;
+         // The view has bound no row yet, so every label will be at least as recent as this day.
+         this.shownDay = this.currentDay();
+         recyclerView.addOnAttachStateChangeListener(this);
+         if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(this, DAY_CHECK_INTERVAL);
+         }
+      }
+
+      public final void detach(RecyclerView recyclerView) {
+         recyclerView.removeOnAttachStateChangeListener(this);
+         recyclerView.removeCallbacks(this);
+         this.host = null;
+      }
+
+      public final int currentDay() {
+         Calendar today = Calendar.getInstance();
+         return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         v.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         v.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         RecyclerView view = this.host;
+         if (view == null) {
+            return;
+         }
+
+         int day = this.currentDay();
+         if (day != this.shownDay) {
+            this.shownDay = day;
+            // The payload lets the row keep its holder, and with it the focus.
+            MeetingListAdapter.this.notifyItemRangeChanged(0, MeetingListAdapter.this.getItemCount(), DAY_CHANGED);
+         }
+
+         view.postDelayed(this, DAY_CHECK_INTERVAL);
+      }
+   }
 }
